SetStoreToCartInnerLambda builds its coroutine by hand on top of SuspendLambda, which is internal to the Kotlin standard library. It therefore compiles only with visibility errors suppressed for the whole file, and a library or compiler update could break it. Please make it rely on public coroutine API only, with no suppressed visibility errors. Constructing it and launching it as a suspend block must work as before, including suspension, failures and finishing with Unit. The class itself need no longer be a continuation, and debug information may stop pointing at DashboardViewModel.kt line 753.

The class extends SuspendLambda and carries a DebugMetadata annotation. Both live in kotlin.coroutines.jvm.internal and are internal to the standard library, which is why the file opens with a Suppress for INVISIBLE_MEMBER, INVISIBLE_REFERENCE and CANNOT_OVERRIDE_INVISIBLE_MEMBER. Those are errors rather than style warnings, and silencing them is not a supported way to use the library. The actual job is small: call setStoreIDToCartFromHome with a continuation, pass on a suspension, rethrow a failure and otherwise finish with Unit. The label variable, the when in invokeSuspend and the create override exist only to do by hand what a suspend lambda does already.

I want the language to own that state machine. A private property of type suspend CoroutineScope.() -> Unit can hold the whole body, and invoke can start it with startCoroutineUninterceptedOrReturn. The method takes an explicit continuation argument, so inside the body I obtain one through suspendCoroutineUninterceptedOrReturn and pass it along. Both functions are public in kotlin.coroutines.intrinsics. I give the second one the type argument Any? because the method receives this today, and a SuspendLambda is a Continuation<Any?>. The argument type therefore stays as wide as it is now.

A shorter route would be to pass p2 straight to the method from invoke. That loses something the present code guarantees: after a suspension, the method's own result would reach p2 instead of Unit. Wrapping p2 in a small Continuation class would fix the value, but such a wrapper is not one of the library's own continuations, so a call to intercepted() on it would no longer find the dispatcher. The suspend lambda has neither problem, because its continuation is a regular library one and its declared result is Unit.

Suppose the method returns true without suspending. At present label goes from 0 to 1, the comparison with COROUTINE_SUSPENDED is false, and invokeSuspend returns Unit. With the new body, suspendCoroutineUninterceptedOrReturn yields true, the lambda drops it because it is typed to return Unit, and invoke returns Unit. Now suppose the method returns COROUTINE_SUSPENDED and is later resumed with an IOException. At present invoke returns the marker, and the resume enters branch 1, where getOrThrow throws the IOException. With the new body invoke also returns the marker, and the exception is thrown from the suspension point inside the lambda, so it reaches the same completion.

The other edge cases hold as well. Each call to invoke currently creates a new instance, so one object can be started more than once; starting the suspend lambda creates a new run each time too. A null p2 fails on the cast to a non-null Continuation now, and I keep a non-null cast in the same position. The type parameters agree, because Continuation is contravariant and a Continuation<Unit?> is accepted where a Continuation<Unit> is needed.

The constructor has to keep both parameters: SetStoreToCartLambda passes the view model and null, then casts the object to a suspend function type for launch. The completion argument has no use once the superclass is gone, so a comment should say why it remains. The class still implements the same Function2 type, which is what that cast relies on. label, create and invokeSuspend disappear, and probably nothing else touches them. Dropping the Suppress also requires setStoreIDToCartFromHome to be visible from this class, which is probably so but still has to be checked. The header comment describes step 1 and this lambda as the continuation, so it needs new wording.

A test should launch the object through the same cast as SetStoreToCartLambda, so that the function type is covered. It should pin down three outcomes: an immediate return completes the job, a suspended call completes only after its continuation is resumed, and a resume with an exception fails the job with that exception. Calling invoke directly with a recording continuation should also show that a resume with a value such as true delivers Unit. Starting the same object twice should call the method twice.

@@ -1,62 +1,34 @@
 /*
  * Runs setStoreIDToCartFromHome on the owning view model as the coroutine body that
- * SetStoreToCartLambda launches. The first run calls the method with this lambda as continuation.
- * If it suspends, the suspension marker is returned, and a later resume lands in step 1, which
+ * SetStoreToCartLambda launches. The method is called with the continuation of that body.
+ * If it suspends, the suspension marker is returned, and a later resume of the continuation
  * only rethrows a failure before finishing with Unit.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
 package com.mobile.gro247.newux.viewmodel
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.jvm.internal.DebugMetadata
-import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
 // Calls the store-id-to-cart function on coroutine scope.
-@DebugMetadata(
-    className = "com.mobile.gro247.newux.viewmodel.DashboardViewModel\$setStoreToCart\$2\$1", sourceFile = "DashboardViewModel.kt", indexToLabel = [], lineNumbers = [753], methodName = "invokeSuspend", localNames = [], spilled = []
-)
+// completion is not used; the parameter stays for callers that pass it.
 internal class SetStoreToCartInnerLambda(val `this$0`: DashboardViewModel,
                                          completion: Continuation<Any?>?
-) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit?>?, Any?> {
+) : Function2<CoroutineScope, Continuation<Unit?>?, Any?> {
     /**
-     * 0 before the first run and 1 after the call; any other value throws in invokeSuspend.
+     * Hands its own continuation to setStoreIDToCartFromHome and drops the method's result, so a
+     * normal finish always gives Unit.
      */
-    var label = 0
-
-    override fun invokeSuspend(p: Result<Any?>): Any? {
-        val obj = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                p.getOrThrow()
-                // Set before the call so that a resume after suspension takes the step-1 branch
-                // rather than calling again.
-                label = 1
-                if (`this$0`.setStoreIDToCartFromHome(this) === obj) {
-                    return obj
-                }
-            }
-
-            1 -> {
-                p.getOrThrow()
-            }
-
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
-    }
-
-    override fun create(`object`: Any?, completion: Continuation<*>): Continuation<Unit?> {
-        return SetStoreToCartInnerLambda(`this$0`, completion as Continuation<Any?>)
+    private val body: suspend CoroutineScope.() -> Unit = {
+        suspendCoroutineUninterceptedOrReturn<Any?> { `this$0`.setStoreIDToCartFromHome(it) }
     }
 
     /**
-     * create builds a new instance, and the first run gets a success Unit result, so the
-     * getOrThrow in step 0 does not throw on that run.
+     * Every call starts a new run of body and returns the suspension marker if that run suspends.
      */
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit?>?): Any? {
-        return (create(p1, p2 as Continuation<*>) as SetStoreToCartInnerLambda).invokeSuspend(Result.success(Unit))
+        return body.startCoroutineUninterceptedOrReturn(p1, p2 as Continuation<Unit?>)
     }
 }
